The remote pad keeps its own idea of whether the device's menu is on, and only setup presses change it. If the menu is opened or closed some other way, every code carries the wrong state, and correcting it means sending another setup code. Let users hold the setup button to correct the state without sending anything. A hold should then no longer count as a normal press.

The pad sends each code together with `mMenuOnOf`, and only the setup button ever changes that flag. In the setup branch the flag flips first and then code 17 goes out with the new value, so flipping and sending cannot be separated. The flag is a local guess: nothing in that branch asks the device what its menu is doing. If someone opens the menu with another remote, the guess is inverted, and further setup presses keep alternating from the wrong starting point.

The receiving side probably reads the flag as "menu is on", judging by its name; how strongly it relies on it still has to be checked in the home control. What is missing is a way to flip the flag silently. Resetting it to false at some fixed moment would be simpler, but it only helps when the menu really is closed, and the mismatch can go either way. Flipping covers both directions. I put it on a hold of the setup button because that button already owns the flag, and this needs no new layout element or label.

Take a fresh pad whose device menu was opened elsewhere. Today the first setup press sends 17 with true although the menu is already on. With the hold available, holding first turns the flag to true and sends nothing, and the next press sends 17 with false, which matches the menu being closed. As a second example, take press, long hold, press. Today the button has only a click listener, so the hold counts as a press on release and the codes are 17 true, 17 false, 17 true. Afterwards the hold sends nothing and leaves the flag false, so the codes are 17 true and then 17 true.

That second sequence is the one difference a user who presses slowly will notice, and it follows directly from giving the hold its own meaning. Returning true from the long-click listener consumes the gesture, so no click follows on release. Without a home control there is nothing to correct, so the listener returns false before touching the flag, and the release remains an ordinary press, which sends nothing in that state. When the hold does take effect, I play the sound with `SoundEffect.start(1)`, so the user gets a response while the finger is still down.

The comment about the first and second setup press is only right when no hold comes between them, so it needs that condition, and the file's opening description should mention the hold. A test should pin down that a hold calls `cursor` zero times, that the next press sends 17 with the value opposite to what it would otherwise have been, that two holds cancel out, and that a hold without a home control leaves the flag alone and returns false.

@@ -2,7 +2,8 @@
  * Shows a remote-control pad that forwards button and direction presses to the home control as
  * numeric cursor codes. initialize fetches the home control, wires all four menu buttons to
  * onClick and attaches an inner listener to the direction pad. Each press sends a code together
- * with mMenuOnOf, a flag that only the setup button flips. When no home control was obtained,
+ * with mMenuOnOf, a flag that only the setup button flips. Holding the setup button flips the flag
+ * without sending a code, to match the real menu state again. When no home control was obtained,
  * presses send nothing.
  */
 package com.zendanor.remoteapp.setup;
@@ -47,6 +48,22 @@
         // SET
         mButtonSetup = (Button) findViewById(R.id.button_setup);
         mButtonSetup.setOnClickListener(this);
+        // The menu can also be opened or closed without this pad, which leaves the flag inverted.
+        // Holding SET corrects the flag and sends nothing.
+        mButtonSetup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mHomeControl == null) {
+                    // Nothing to correct, so the release is handled as a normal press.
+                    return false;
+                }
+
+                SoundEffect.start(1);
+                mMenuOnOf = !mMenuOnOf;
+                // Consumed, so that no click follows on release and flips the flag back.
+                return true;
+            }
+        });
         // OPTION
         mButtonOption = (Button) findViewById(R.id.button_option);
         mButtonOption.setOnClickListener(this);
@@ -143,7 +160,8 @@
 
         if (view.equals(mButtonSetup)) {
             // The flag flips before sending, so the first setup press after creation sends code 17
-            // with true and the second sends it with false.
+            // with true and the second sends it with false, unless the button was held in between
+            // or before, which flips the flag without sending.
             mMenuOnOf = !mMenuOnOf;
             mHomeControl.cursor(17, mMenuOnOf);
         } else if (view.equals(mButtonOption)) {
